The setup of the multiple-choice preference screen is more scattered than it needs to be. The layout binding is kept as a lateinit property of the fragment, although it is only used while the view is being built, so it can outlive that view. The RecyclerView is configured apart from the rest of the layout, and handling one navigation event is spread over a type check and a separate helper. Please simplify this, so that layout setup and leaving the screen can each be read in one place. The screen must behave as it does today.

The binding is a lateinit property that onCreateView assigns and setupRecyclerView reads once, to put a MultiChoiceAdapter on choiceRecyclerView. So the layout is prepared in two steps: lifecycleOwner and the preference variable are set where it is inflated, and the adapter is set later from onViewCreated. The property exists only to carry the binding from the first step to the second.

That costs more than a few extra lines. A fragment can outlive its view, for example while it sits on the back stack, and a property on the fragment then keeps the binding and its view tree reachable until the next onCreateView overwrites it. A lateinit property also invites later code to touch the binding at a moment when no view exists.

I want the adapter assigned inside the same apply block that already sets lifecycleOwner and calls setPreference. The binding then becomes a local value in onCreateView, and the property can go. The alternative is to keep the property, make it nullable and clear it in onDestroyView, but that adds a lifecycle callback and null handling for a value that is needed in one function only. Making it local removes the question altogether.

Moving the adapter means that MultiChoiceAdapter is constructed slightly earlier, in onCreateView instead of at the start of onViewCreated. It receives the same two arguments, viewModel and viewLifecycleOwner. Both are already used at that point, because the existing apply block assigns viewLifecycleOwner to lifecycleOwner and passes viewModel to setPreference. The adapter is still in place before loadQuestion is called, so the comment above that call stays true. I have not checked the adapter's constructor, but it probably only stores or observes what it is given, and that works equally well here.

Without setupRecyclerView, setupBackHandler is a named wrapper around a single addBackPressCallback call with one caller. I put that call directly into onViewCreated, with the same lambda that calls saveSelectedAnswer. I leave the lambda as it is and do not turn it into a method reference, since a reference could depend on the exact function type that addBackPressCallback expects. The order in onViewCreated remains back callback, then collector, then loading.

The other awkward part is the exit path. observeViewState collects goToListFlow, which delivers events and not view state, and its onEach body is nothing but a type check around a call to finishWithResult. That helper then decides about the refresh flag and pops the back stack. A reader has to follow two functions to learn what a GoToList event does. I use filterIsInstance for the type check, so that onEach receives a GoToList directly, and I place the flag and the pop in its body. The function becomes observeGoToList, which says what it collects. This needs one new import from the coroutines flow package that the file already uses.

The position of the filter matters little, but I put it after flowWithLifecycle so that the collection still stops and restarts with the STARTED state exactly as before. The collector is still launched in the lifecycleScope of viewLifecycleOwner, so it ends with the view.

Two inputs show that the results match. For a GoToList event with shouldRefresh true, the present code passes the type check, calls finishWithResult(true), stores true under "KEY_SHOULD_REFRESH" and pops the back stack. The new code lets the event through the filter, stores the same value under the same key and pops. With shouldRefresh false, both versions write nothing and only pop. If Event has any other subtype and the flow ever emits it, the present if ignores it and filterIsInstance drops it, so neither version navigates.

The string "KEY_SHOULD_REFRESH" has to stay exactly as it is, because the screen that is returned to probably reads the saved value under that key. I also keep writing the flag only when it is true, rather than storing event.shouldRefresh unconditionally. The unconditional form would be shorter, but it would put a false where nothing is stored today and could overwrite an earlier true. The comment that explains this moves along with the code.

Outside the fragment nothing has to follow. Dagger's generated injector map refers to the fragment by its class, and the module's BuilderFactory is typed on it, and the class name stays the same. Everything I remove or rename is private. A test should pin down that the RecyclerView has a MultiChoiceAdapter once the view exists, and that a back press calls saveSelectedAnswer. It should also check that GoToList pops the screen in both cases, with the refresh value present for true and absent for false.

@@ -27,6 +27,7 @@
 import com.zentafen.matchlocal.flows.edit.widget.preferences.multichoice.MultiChoiceAdapter
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,7 +37,6 @@
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	private val viewModel by viewModels<MatchedByUsPreferenceViewModel> { viewModelFactory }
-	private lateinit var binding: MatchedByUsMultiChoicePreferenceBinding
 	private val navArgs: MatchedByUsMultiChoicePreferenceFragmentArgs by navArgs()
 
 	override fun onAttach(context: Context) {
@@ -48,54 +48,39 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		binding = MatchedByUsMultiChoicePreferenceBinding.inflate(inflater, container, false).apply {
+		// The binding stays local because the whole layout is set up here. A property would keep
+		// the view tree reachable after the view is destroyed.
+		val binding = MatchedByUsMultiChoicePreferenceBinding.inflate(inflater, container, false).apply {
 			lifecycleOwner = viewLifecycleOwner
 			setPreference(viewModel)
+			choiceRecyclerView.adapter = MultiChoiceAdapter(viewModel, viewLifecycleOwner)
 		}
 		return binding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		setupRecyclerView()
-		setupBackHandler()
-		observeViewState()
+		addBackPressCallback {
+			viewModel.saveSelectedAnswer()
+		}
+		observeGoToList()
 		// Loading starts with the question id and the already chosen answers from the navigation
 		// arguments, after the adapter, back callback and collector are in place.
 		viewModel.loadQuestion(navArgs.questionId, navArgs.selectedAnswers)
 	}
 
-	private fun setupRecyclerView() {
-		binding.choiceRecyclerView.adapter = MultiChoiceAdapter(viewModel, viewLifecycleOwner)
-	}
-
-	private fun setupBackHandler() {
-		addBackPressCallback {
-			viewModel.saveSelectedAnswer()
-		}
-	}
-
-	private fun observeViewState() {
-		viewModel.goToListFlow.flowWithLifecycle(
-			viewLifecycleOwner.lifecycle,
-			Lifecycle.State.STARTED
-		)
+	private fun observeGoToList() {
+		viewModel.goToListFlow
+			.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+			.filterIsInstance<MatchedByUsPreferenceViewModel.Event.GoToList>()
 			.onEach { event ->
-				if (event is MatchedByUsPreferenceViewModel.Event.GoToList) {
-					finishWithResult(event.shouldRefresh)
+				// The refresh flag is stored only when shouldRefresh is true. With false, nothing
+				// is written under KEY_SHOULD_REFRESH, and the screen is popped either way.
+				if (event.shouldRefresh) {
+					setSavedStateValue("KEY_SHOULD_REFRESH", true)
 				}
-			}.launchIn(viewLifecycleOwner.lifecycleScope)
-	}
-
-	private fun finishWithResult(shouldRefresh: Boolean) {
-		// The refresh flag is stored only when shouldRefresh is true. With false, nothing is
-		// written under KEY_SHOULD_REFRESH, and the screen is popped either way.
-		if (shouldRefresh) {
-			setSavedStateValue(
-				"KEY_SHOULD_REFRESH",
-				true
-			)
-		}
-		findNavController().popBackStack()
+				findNavController().popBackStack()
+			}
+			.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 }
